The character wheel popup can only be given its starting item as an int. That int is compared with the labels as text and otherwise used as an index. This works for numeric labels, but not for text titles or suffixed labels like "2h". Callers who know the label they want must work out its index themselves, and a number that happens to look like an index can silently land on the wrong item. I want to preselect an item by its label text when loading the wheel, and to move the wheel to a label later. An unknown label should start at the first item.

Today every way of filling the wheel ends in one of two setPickerData overloads, and both take the default as an int named def. Each one turns the list into an array, clears the old displayed values, sets the range from 0 to length minus one and installs the new labels. It then loops over the labels comparing def + "" with each one. On a match def becomes that position. Otherwise def is kept and passed to numPicker.setValue as an index. selectedVal is then read back from the picker.

That lookup suits purely numeric labels. With labels "1","2","3" and def 3 the loop finds "3" at position 2, so the wheel starts on "3". The trouble is every other kind of label. setData collects CharNumBean titles. If those titles are words such as "A","B","C", no int can ever equal one of them as text. A caller who wants "B" must already know it sits at index 1. setPickerNumData is worse, and its own comment says so: the labels carry a suffix, so with num 3 and suffix "h" they are "1h","2h","3h". A caller who passes def 2 meaning "2h" gets no text match, and 2 is used as an index, so the wheel starts on "3h". Getting "2h" means passing 1, which reads like the wrong number.

The cause is that the default has no way to be text. Before the lookup, def is forced through def + "", and the method signature only accepts an int. So the gap is a missing input shape, not a bug in the loop. Changing the meaning of the existing int parameter would break callers. The profile screen builds this popup with Pw4CharWheel(this).apply and presumably passes an int default today, so that path has to give exactly what it gives now.

So I keep every int overload as it is and add label-based siblings. setPickerData(List<String>, String) fills the wheel and selects the item whose label equals the given text. setData(List<CharNumBean>, String) stores datas just like its int twin and then delegates with the titles. setPickerNumData(int, String, String) builds the same "1h","2h","3h" labels and then delegates with the label text. With the new overload, setPickerNumData(3, "2h", "h") starts on "2h" at index 1. setData(datas, "B") over titles "A","B","C" also starts at index 1.

The loaded wheel also needs a way to move to a label after it is filled. A screen might reopen the popup and want it to reflect a value the user saved since, without rebuilding the list. For that I add a public selectLabel(String) that looks the text up in numPicker.getDisplayedValues(). It returns true and moves the wheel when the text is found, and returns false and leaves everything alone when it is not. It also returns false when no labels have been installed yet, since getDisplayedValues gives null before any data call. After setValue it copies the picker's value into selectedVal, as the data setters do. NumberPicker's own setValue most likely does not call onValueChange, so without this the OK button would still read the old index.

An unmatched label in the new String overloads must not fall back the way the int path does. In the int path the number doubles as an index, so keeping it is reasonable. A label that matches nothing carries no position at all, so the sensible start is the first item, and I pass 0 to setValue in that case. A null label is treated the same way as an unmatched one. The lookup checks for null first and compares with label.equals(labels[i]), so a CharNumBean whose title is null cannot cause a crash. When the same label appears twice, the first one wins. That matches the break in the existing loop.

There is an obvious shortcut: make the new overload call the int one with Integer.parseInt of the label, or the reverse. That would carry the int path's index fallback into the text case and fail on any non-numeric title, so it is the wrong direction. The right move is to share the two real steps, filling the picker and finding a label, between all overloads. Right now the fill step and the search loop are pasted into both setPickerData bodies, and the new overload would need a third copy.

So I pull them into two private helpers. fillPicker(List<String>) does the array conversion, the clear, the range and the install, and returns the label array. It keeps the existing comments about clearing first and about the empty-list maximum of -1. indexOfLabel(String[], String) returns the first matching position or -1. The int overloads then call indexOfLabel with def + "" and replace def only when the result is at least 0. That is the same behaviour as the old loop. For labels "1","2","3" and def 3 they still resolve to index 2. For "1h","2h","3h" and def 2 they still land on index 2. Two smaller helpers remove the other duplicates the new overloads would create: titlesOf collects CharNumBean titles in list order, and numLabels builds the suffixed number labels. The int setData and setPickerNumData use them too, so each list is produced in one place.

Some edge cases stay deliberately unchanged. An empty list still gives setMaxValue(-1), which NumberPicker rejects, in the new overloads as much as in the old ones. Empty input is a separate matter from choosing a default, and I would rather the new entry points behave the same as the old ones than quietly differ. An int def that is out of range is still handed straight to setValue, as today. Only the new text path chooses 0 itself, and only when nothing matches.

The overloads also have to stay unambiguous. setData(list, int) and setData(list, String) differ in a primitive against a reference type. A literal null can only match the String one, and Kotlin callers passing an Int keep resolving to the int method. setPickerNumData gains (int, String, String) beside (int, int, String), again clearly distinct. setPickerData already has a five-argument and a two-argument form, and the new (List<String>, String) form only differs from the two-argument one in the second parameter's type.

The OK handler needs no change. It reads numPicker.getDisplayedValues() at selectedVal, and every new path leaves selectedVal equal to the picker's value. The listener therefore reports the label the user actually sees, together with its index. getData keeps returning the bean list given to either setData, and because titlesOf keeps list order, an index from the listener still points at the bean with that index.

The class comment at the top says a data call sets the starting position. I extend it to say the position can be given as an index or numeric label, or as label text, and that selectLabel moves the wheel afterwards. The comment on the two-argument setPickerData describes the steps it shares with the five-argument form. It is still true, but it now names filling the picker rather than listing the clear and range calls, since those live in fillPicker.

A test should pin down several things. The int paths must be unchanged: numeric labels with def 3 give index 2, suffixed labels with def 2 give index 2, and an unmatched def is used as an index. The text paths need their own checks: "2h" gives index 1, "B" among "A","B","C" gives index 1, and an unknown or null label gives index 0. selectLabel should return false before any data and for an unknown label, leaving selectedVal untouched, and return true and update selectedVal when the label is found. Pressing OK after selectLabel("C") should then report "C" with index 2.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup in which the user picks one string from a NumberPicker wheel, and
  * reports the choice through a callback. The constructor inflates the layout, sizes the window and
  * wires Cancel and OK. A setData or setPickerData call then fills the wheel with labels and sets
- * the starting position. Each wheel change is stored in selectedVal, which the OK handler uses as
+ * the starting position, given either as an index (or numeric label) or as the label text itself;
+ * selectLabel moves an already filled wheel to a label. Each wheel change is stored in
+ * selectedVal, which the OK handler uses as
  * an index into the displayed labels to pass both the label and its index to the listener. show
  * toggles the window, and the overridden dismiss restores the background alpha that show lowered.
  */
@@ -119,13 +121,29 @@
         // Kept so getData can return the beans behind the titles; titles fill the wheel in list
         // order, so a selected index points at the bean with the same index.
         this.datas = datas;
+        List<String> args = titlesOf(datas);
+        // The min, max and step arguments are not used by setPickerData; def is matched against
+        // the titles as text first, otherwise it is used as an index.
+        return this.setPickerData(args, 0, 0, 0, def);
+    }
+
+    /*设置数据: 按 title 文字指定默认项*/
+    public Pw4CharWheel setData(List<CharNumBean> datas, String defTitle)
+    {
+        // Same list handling as the int overload, but the default is a title: with titles
+        // "A","B","C" and defTitle "B" the wheel starts at index 1; an unmatched or null title
+        // starts it at the first item.
+        this.datas = datas;
+        return this.setPickerData(titlesOf(datas), defTitle);
+    }
+
+    private static List<String> titlesOf(List<CharNumBean> datas)
+    {
         List<String> args = new ArrayList<>();
         for (CharNumBean data : datas) {
             args.add(data.getTitle());
         }
-        // The min, max and step arguments are not used by setPickerData; def is matched against
-        // the titles as text first, otherwise it is used as an index.
-        return this.setPickerData(args, 0, 0, 0, def);
+        return args;
     }
 
     public List<CharNumBean> getData()
@@ -136,23 +154,13 @@
     /*设置选项数据*/
     public Pw4CharWheel setPickerData(List<String> args, int min, int max, int step, int def)
     {
-        String[] temp = args.toArray(new String[args.size()]);
-        // Clearing the old labels first keeps the previous array from being checked against the
-        // new range while the maximum changes.
-        numPicker.setDisplayedValues(null);
-
-        // An empty list gives a maximum of -1, which NumberPicker rejects.
-        numPicker.setMaxValue(temp.length - 1);
-        numPicker.setMinValue(0);
-        numPicker.setDisplayedValues(temp);
+        String[] temp = fillPicker(args);
 
         // def is first looked up as a label: with labels "1","2","3" and def 3, def becomes index
         // 2; with no match def is kept and used directly as an index.
-        for (int i = 0; i < temp.length; i++) {
-            if ((def + "").equals(temp[i])) {
-                def = i;
-                break;
-            }
+        int found = indexOfLabel(temp, def + "");
+        if (found >= 0) {
+            def = found;
         }
         numPicker.setValue(def);
         // Read back from the picker rather than copied from def, so selectedVal matches the
@@ -167,28 +175,36 @@
         // Labels run from 1 to num, e.g. num 3 and suffix "h" give "1h","2h","3h"; def is compared
         // against these suffixed labels, so with a non-empty suffix it never matches and is taken
         // as an index.
+        List<String> temp = numLabels(num, suffix);
+        return this.setPickerData(temp, def);
+    }
+
+    /*生成 1..num 并附加后缀, 按文字指定默认项*/
+    public Pw4CharWheel setPickerNumData(int num, String defLabel, String suffix)
+    {
+        // defLabel is compared with the full label, suffix included: num 3, suffix "h" and
+        // defLabel "2h" start the wheel at index 1.
+        return this.setPickerData(numLabels(num, suffix), defLabel);
+    }
+
+    private static List<String> numLabels(int num, String suffix)
+    {
         List<String> temp = new ArrayList<>();
         for (int i = 1; i <= num; i++) {
             temp.add(i + "" + suffix);
         }
-        return this.setPickerData(temp, def);
+        return temp;
     }
 
     public Pw4CharWheel setPickerData(List<String> temp, int def)
     {
-        // Same steps as the five-argument overload: clear labels, set range 0..length-1, then
+        // Same steps as the five-argument overload: fill the wheel with range 0..length-1, then
         // resolve def as label or index.
-        String[] numbers = temp.toArray(new String[temp.size()]);
-        numPicker.setDisplayedValues(null);
-        numPicker.setMaxValue(numbers.length - 1);
-        numPicker.setMinValue(0);
-        numPicker.setDisplayedValues(numbers);
-
-        for (int i = 0; i < numbers.length; i++) {
-            if ((def + "").equals(numbers[i])) {
-                def = i;
-                break;
-            }
+        String[] numbers = fillPicker(temp);
+
+        int found = indexOfLabel(numbers, def + "");
+        if (found >= 0) {
+            def = found;
         }
         numPicker.setValue(def);
         selectedVal = numPicker.getValue();
@@ -198,6 +214,65 @@
     public void setTitle(CharSequence text)
     {
         tvTitle.setText(text);
+    }
+
+    /*设置选项数据: 按文字指定默认项*/
+    public Pw4CharWheel setPickerData(List<String> temp, String defLabel)
+    {
+        // Unlike the int overloads, an unmatched or null defLabel is not reused as an index; the
+        // wheel starts at the first item instead.
+        String[] labels = fillPicker(temp);
+        int index = indexOfLabel(labels, defLabel);
+        numPicker.setValue(index >= 0 ? index : 0);
+        selectedVal = numPicker.getValue();
+        return this;
+    }
+
+    /*按文字移动到对应项, 找到返回 true*/
+    public boolean selectLabel(String label)
+    {
+        // Before any data is set there are no labels; an unknown label leaves the wheel as it is.
+        String[] labels = numPicker.getDisplayedValues();
+        if (null == labels) {
+            return false;
+        }
+        int index = indexOfLabel(labels, label);
+        if (index < 0) {
+            return false;
+        }
+        numPicker.setValue(index);
+        // setValue does not go through onValueChange, so selectedVal is updated here as well.
+        selectedVal = numPicker.getValue();
+        return true;
+    }
+
+    /*清除旧的显示项, 设置范围 0..size-1 并显示新的文字*/
+    private String[] fillPicker(List<String> args)
+    {
+        String[] labels = args.toArray(new String[args.size()]);
+        // Clearing the old labels first keeps the previous array from being checked against the
+        // new range while the maximum changes.
+        numPicker.setDisplayedValues(null);
+
+        // An empty list gives a maximum of -1, which NumberPicker rejects.
+        numPicker.setMaxValue(labels.length - 1);
+        numPicker.setMinValue(0);
+        numPicker.setDisplayedValues(labels);
+        return labels;
+    }
+
+    /*在显示项中查找文字, 返回第一个匹配的位置, 找不到返回 -1*/
+    private static int indexOfLabel(String[] labels, String label)
+    {
+        if (null == label) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
